The render loop tests only ever put one touch in a frame, so nothing checks what happens when several touches arrive before a draw. Nothing checks that keys are cleared once a frame has taken them either. These cases need pinning down: the frame should count every queued touch, report the oldest first, and carry no touches or keys into the next frame.

The touch loop in the second test sends one MotionEvent and then draws right away, each time. So every frame line it checks reads "touches=1". That shows a single touch reaches the next frame and the queue is emptied. It cannot show whether two touches sent between draws both get through, or which of them the summary line names as "first touch". On a device, touches come faster than frames, so several events per frame is the normal case. A queue that kept only the newest event, or handed them over newest first, would pass every assertion we have today.

Keys have the same blind spot from the other side. The tilt frame sees "keys=2 ... first key code=... action=0", so queuing two keys is covered. But the test ends there. Nothing shows the key queue is emptied after the frame that used it, the way the touch loop shows it for touches.

I'll handle keys inside the existing test, since the state is already in place. One more onDrawFrame after the tilt frame, and the line should start with "frame touches=0 accels=1 keys=0 ". I match only the prefix, with its trailing space, because how the accel reading carries from one frame to the next is a separate matter. The first test's no-input line, "frame touches=0 accels=1 keys=0 accel=0.00,-0.00,0.00", shows a space follows the key count when nothing is queued, so the prefix fits that layout.

For touches I'll write a separate, small test. It needs no accelerometer and no rotation. The second test already shows x=10.0 y=20.0 passing through unchanged under ROTATION_90, so the default rotation should probably not alter touch coordinates either. The test sends ACTION_DOWN at 10,20 and then ACTION_MOVE at 30,40, then draws once. With the present logic the expected line starts "frame touches=2 accels=1 keys=0 first touch id=0 type=0 x=10.0 y=20.0". If the queue dropped older events, the line would instead read touches=1 with type=1 x=30.0 y=40.0, and the assertion would fail. A second draw with no new input should then start "frame touches=0 accels=1 keys=0 ", which shows both queued touches were consumed together. It rules out handing over one per frame. One assumption still needs checking: that the view queues a MOVE right after a DOWN rather than merging it. The test pins that down as well.

I'll copy the existing style: assertTrue with lastFrame() as the message and startsWith for lines whose tail isn't the point, plus short comments saying what each draw shows. The header comment lists the tests one by one, so it gets a sentence for the new test and a note that the second test also checks that keys are used up.

@@ -3,7 +3,9 @@
  * frame saw. The first test follows the surface life cycle: first creation and size change, a
  * frame, a second creation, then Shutdown, after which no frames are logged. The second test feeds
  * touches, keys and a tilt through the view and checks that each shows up in the next frame's
- * summary line, with the device turned to ROTATION_90.
+ * summary line, with the device turned to ROTATION_90, and that the keys are gone a frame later.
+ * The third test queues two touches before one frame and checks that both are counted, the older
+ * first, and that none are left for the frame after.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -138,5 +140,27 @@
         // Top of the screen is the left of the device: screen x is -raw y, screen y is -raw x.
         assertEquals("frame touches=0 accels=1 keys=2 accel=-2.00,-1.00,9.50 first key code="
                 + KeyEvent.KEYCODE_DPAD_LEFT + " action=0", lastFrame());
+
+        // The keys were used up by that frame, as the touches were by theirs.
+        renderer.onDrawFrame(gl);
+        assertTrue(lastFrame(), lastFrame().startsWith("frame touches=0 accels=1 keys=0 "));
+    }
+
+    @Test
+    public void touchesBetweenFramesArriveTogetherOldestFirst() throws Exception
+    {
+        OpenGLSurfaceView view = launch().glView;
+        OpenGL10Renderer renderer = renderer(view);
+        renderer.onSurfaceCreated(gl, null);
+
+        // Two touches before one draw: the frame counts both and names the older one first.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
+        renderer.onDrawFrame(gl);
+        assertTrue(lastFrame(), lastFrame().startsWith("frame touches=2 accels=1 keys=0 first touch id=0 type=0 x=10.0 y=20.0"));
+
+        // Nothing new arrived, so the next frame has no touches left over.
+        renderer.onDrawFrame(gl);
+        assertTrue(lastFrame(), lastFrame().startsWith("frame touches=0 accels=1 keys=0 "));
     }
 }
